When work submitted through `executeAsync` throws, the exception is silently dropped and the result callback receives `null`. Callers cannot tell a failed run from one that legitimately returned `null`, and they have no access to the exception for reporting or retry decisions.

Callers should be able to supply an optional error callback. When the work throws, that callback should receive the exception on the same handler thread, and the result callback should not be called. Existing callers that pass no error callback must keep getting `null` on failure, exactly as today.

`executeAsync` wraps the caller's `Callable` and `ResultListener` in a `CallbackRunnable` and hands that to the executor. Inside `CallbackRunnable.run`, the call to `callable.call()` sits in a try block whose catch clause for `Exception` does nothing except carry an "ignore" comment. The local `r` starts as `null` and is only overwritten on success. Whatever `r` holds is then posted to the handler, where `listener.accept(result)` runs. The comment above that block states the consequence plainly: a throwing callable and a callable that returned `null` look identical to the listener.

This is the weakness I want to close. For a helper in a font package, a `null` result is a plausible legitimate answer, for example "no font found". A failure is something different, such as an I/O problem or a parse error, and the caller may want to log it, surface it, or retry. Today the exception object is gone the moment the catch block exits, so no caller can recover that information, however carefully it is written.

The least disruptive fix is a second `executeAsync` that takes a `ResultListener<Exception>` as an error callback. The existing three-argument method stays and forwards to the new one with a `null` error callback. Every current caller keeps compiling and keeps getting `null` on failure, which the task requires. I reuse `ResultListener`, parameterised on `Exception`, rather than inventing a new listener type. It is already the callback shape the file uses, so it needs no new import or type, and a caller can pass the same kind of object or lambda it already passes for results.

I considered changing the existing method so that failures are always reported somehow, for instance by making the result callback accept a wrapper object. That would change what current callers receive and break their types, so I rule it out. I also considered rethrowing the exception on the handler thread. That would crash or disturb whatever owns that looper instead of giving the caller a choice. An optional, separate channel keeps the old contract untouched and makes the new one opt-in.

The rules for which callback fires need to be exact. If the callable returns normally, including returning `null`, the result callback gets the value and the error callback is not called. If the callable throws an `Exception` and an error callback was supplied, the error callback gets that exception and the result callback is not called. If the callable throws and the error callback is `null`, the result callback gets `null` as it does now. So exactly one listener fires per run, which keeps callers from having to guard against double delivery.

Inside `run`, I keep `r` initialised to `null` and add a local `failure`, also starting at `null`, which the catch clause assigns. Both are copied into final locals, `result` and `error`, alongside `listener` and a new `errorListener`, for the anonymous `Runnable` posted to the handler. That `Runnable` calls `errorListener.accept(error)` when `error` is non-null and `errorListener` is non-null, and otherwise calls `listener.accept(result)`.

Because `failure` is only assigned in the catch clause, a successful run always takes the result path, even when the value is `null`. The catch still covers only `Exception`, as it does today. An `Error` thrown by the callable still escapes `run`, still reaches the executor's thread, and still posts nothing, exactly as the current lines behave.

`CallbackRunnable` gains a field for the error listener and a fourth constructor parameter. The class is private and the only construction site is `executeAsync`, so changing its constructor signature affects nothing outside this file. I keep the field style consistent with the existing ones: a private, non-final field assigned in the constructor.

Two comments become false and have to change. The one above the try block currently says the exception is swallowed and the listener gets `null`. That now holds only when no error listener is present, so I rewrite it to describe both paths. The comment before `handler.post` says the listener runs on the handler's thread. I widen it to say both listeners do, because the error callback is posted through the same `Handler` and never runs on the pool thread. The javadoc on `CallbackRunnable` also changes, so it says it posts either the return value or the failure. I add a sentence to the three-argument `executeAsync` javadoc stating the `null`-on-failure behaviour explicitly and pointing to the new overload. The class javadoc gets a small touch as well, so it mentions that failures can be delivered too.

Here is a concrete case. A callable throws an `IOException`. Under the present lines, `r` stays `null`, and the handler thread calls `callback.accept(null)`. Under the new lines, the three-argument `executeAsync` produces the same `callback.accept(null)`, because it forwards a `null` error callback. The four-argument version with a non-null error callback instead calls `errorCallback.accept` with that same `IOException` instance, and `callback` is never invoked for that run.

A second case is a callable that returns `null` without throwing, submitted through the four-argument version. `failure` stays `null`, so the handler thread calls `callback.accept(null)` and the error callback is not touched. This is the distinction the current code cannot make.

For edge cases, a `RuntimeException` thrown by the callable is an `Exception`, so it goes to the error callback like a checked one. If the error callback itself throws on the handler thread, that behaves exactly as a throwing result callback does today, since I add no extra protection there. Passing a `null` result callback together with a non-null error callback would still fail on a successful run, just as a `null` callback fails today. I leave that alone rather than add null guards, because it is a separate concern from this feature.

Handler creation through `HandlerProvider.create()` and the `executor.execute` call stay in the same order inside the new overload. Threading, ordering on the single-thread pool, and the thread on which callbacks run therefore do not change. The other parts of the file, `createThreadPool`, `runWithTimeout` and the thread factory, do not touch `CallbackRunnable` and need nothing.

Tests should pin down four things. With the three-argument method, a throwing callable yields exactly one `null` delivery to the result listener. With the four-argument method, a throwing callable yields exactly one error delivery, carrying the same exception instance, and no result delivery. A callable returning `null` through the four-argument method reaches only the result listener. Passing `null` as the error callback reproduces the old behaviour. All of these should be checked by draining the handler's looper, confirming that delivery happens there and not on the pool thread.

@@ -17,7 +17,7 @@
 
 /**
  * Helper class with common code for running work on ThreadPoolExecutor instances
- * and delivering results through a Handler.
+ * and delivering results, or optionally failures, through a Handler.
  */
 class ExecutorHelper {
 
@@ -39,14 +39,34 @@
      * Executes the given {@code callable} within the Executor and calls the callback
      * with its return value on the handler's thread.  Caution should be taken when
      * interacting with any shared resources used within the callable.
+     * If the callable throws, the exception is dropped and the callback receives
+     * {@code null}; use the overload that takes an error callback to tell the two apart.
      *
      * @param executor The executor to run the callable within.
      * @param callable The callable to run.
      * @param callback The callback to call with the return value.
      */
     static <T> void executeAsync(Executor executor, Callable<T> callable, ResultListener<T> callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    /**
+     * Executes the given {@code callable} within the Executor and delivers the outcome on
+     * the handler's thread. A normal return, including {@code null}, goes to {@code callback}.
+     * An exception thrown by the callable goes to {@code errorCallback} instead, and
+     * {@code callback} is not called for that run, so exactly one of the two is called.
+     * If {@code errorCallback} is null, a failure is reported to {@code callback} as
+     * {@code null}, as with the three-argument overload.
+     *
+     * @param executor The executor to run the callable within.
+     * @param callable The callable to run.
+     * @param callback The callback to call with the return value.
+     * @param errorCallback The callback to call with the exception thrown by the callable, or null.
+     */
+    static <T> void executeAsync(Executor executor, Callable<T> callable, ResultListener<T> callback,
+                                 ResultListener<Exception> errorCallback) {
         Handler handler = HandlerProvider.create();
-        executor.execute(new CallbackRunnable<>(handler, callable, callback));
+        executor.execute(new CallbackRunnable<>(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -78,38 +98,50 @@
     }
 
     /**
-     * Helper {@link Callable} wrapper that posts the return value through the handler.
+     * Helper {@link Callable} wrapper that posts the return value, or the failure if an
+     * error callback is set, through the handler.
      */
     private static class CallbackRunnable<T> implements Runnable {
         private Handler handler;
         private Callable<T> callable;
         private ResultListener<T> callback;
+        private ResultListener<Exception> errorCallback;
 
-        CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> callback) {
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> callback,
+                         ResultListener<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // An exception from the callable is swallowed and leaves r as null. The listener then
-            // gets null, the same value as a callable that returned null.
+            // An exception from the callable leaves r as null. Without an error listener, the
+            // listener then gets null, the same value as a callable that returned null; with one,
+            // the exception goes to the error listener and the result listener is not called.
             T r = null;
+            Exception failure = null;
             try {
                 r = callable.call();
             }
             catch(Exception e) {
-                // ignore
+                failure = e;
             }
 
             final T result = r;
+            final Exception error = failure;
             final ResultListener<T> listener = callback;
-            // The listener runs on the handler's thread, never on the pool thread.
+            final ResultListener<Exception> errorListener = errorCallback;
+            // Both listeners run on the handler's thread, never on the pool thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.accept(result);
+                    if (error != null && errorListener != null) {
+                        errorListener.accept(error);
+                    } else {
+                        listener.accept(result);
+                    }
                 }
             });
         }
